The outgoing text item view uses the bare number 102 in two places to mean "show the sending state". One place queues nothing and the other clears the queue. The callback also always reports messages as unhandled. Give the message a name and make handling explicit, so both sides cannot drift apart.

The view owns a main-looper Handler whose callback is the view itself. In `handleMessage`, a message whose `what` is 102 turns on the sending state. `setSendingState(false)` calls `mHandler.removeMessages(102)` so that no queued message can bring the sending state back. The two literals must stay equal, but nothing ties them together. Someone who changes one, or adds a second message kind, has no hint that the other exists. `handleMessage` also returns false even for the message it just acted on. The comment next to it says this lets the Handler run its own `handleMessage` as well. That is an odd default for a callback that fully handles what it recognises.

I want one private constant for the message code, declared beside the handler field and used at both sites. An enum or a separate holder class would be too heavy for a single code that only this view uses. A constant keeps the value, 102, exactly as it is, so any message already built with that number still matches. The field is private, so no other class depends on its name.

For the return value, I want `handleMessage` to return true when it has handled the sending message and false for anything else. Both comments then describe what really happens. The Handler is a plain `Handler` built with `new Handler(Looper.getMainLooper(), this)`. Its own `handleMessage` does nothing, so nothing visible changes when it is skipped. The comment in `setSendingState` must name the constant instead of the number.

Take a message with `what` 102. Today the state view is set to `COMMON_STATE_SENDING`, the callback returns false, and the Handler then calls its empty `handleMessage`. Afterwards the state is set the same way and the callback returns true, so dispatch stops there. Take a message with `what` 101. It is ignored and false is returned in both cases. A test should check that a 102 message sets the sending state and returns true, and that after `setSendingState(false)` no pending 102 messages remain on the handler.

@@ -22,6 +22,10 @@
 import unnamed.OutgoingTextProgressCallback;
 
 public class MessageListOutgoingTextItemView extends MessageListTextBaseItemView implements Handler.Callback {
+
+    // Message code posted to mHandler to show the sending state; cleared again when sending
+    // stops.
+    private static final int        MSG_SHOW_SENDING = 102;
 
     private Handler                 mHandler;
     private ICommonResultCallback   resultCallback;
@@ -53,9 +57,9 @@
             getStateView(true).setState(MessageCommonStateView.CommonState.COMMON_STATE_SENDING);
 
         } else {
-            // Removes queued 102 messages so none of them can show the sending state after it is
-            // turned off.
-            mHandler.removeMessages(102);
+            // Removes queued MSG_SHOW_SENDING messages so none of them can show the sending state
+            // after it is turned off.
+            mHandler.removeMessages(MSG_SHOW_SENDING);
         }
 
     }
@@ -68,11 +72,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 102) {
+        if (msg.what == MSG_SHOW_SENDING) {
             setSendingState(true);
+            // Fully handled here; the plain Handler has nothing of its own to run.
+            return true;
         }
 
-        // Returning false lets the Handler run its own handleMessage as well.
+        // Not ours: returning false lets the Handler run its own handleMessage.
         return false;
     }
 
